The password tool's command line can only encrypt: given one argument it prints the enciphered form, and anything else is rejected. Maintainers checking a stored value have no way to turn it back into text from the command line. Add a decrypt option; plain single-argument encryption stays exactly as it is.

Today `main` accepts exactly one argument, passes it to `encValue` and prints the result without a trailing newline. Any other argument count raises an `IllegalArgumentException` with the text "wrong number of args". The class already has `decValue`, which the login code uses to recover a database password. But the only entry point a person can run by hand goes one way. Checking what a configured value decodes to means writing throwaway code against `decValue`.

I want `main` to accept a two-argument form: the flag `-d` followed by an encrypted value, which prints `decValue` of that value. I considered letting `main` guess the direction from the shape of the input. A 16-character string could also be a legitimate plaintext password, though, so guessing would make encryption ambiguous. An explicit flag keeps the existing one-argument call untouched. The output goes through the same `System.out.print` so scripts see the same bare string style. The header comment describes `main` as printing only the encrypted form of its single argument. It has to mention the new option, or it becomes false.

Edge cases follow. A single argument that happens to be "-d" is still treated as a value and encrypted, exactly as now, because the flag is only recognised when a second argument follows. Two arguments where the first is not "-d" are rejected. I give that case its own message naming the offending option, since "wrong number of args" would be misleading there. Zero or three or more arguments still get "wrong number of args". A test should pin down that `main` with `{"tiger"}` prints what `encValue("tiger")` returns. It should also check that `{"-d", encValue("tiger")}` prints "tiger", and that `{"-x", "y"}` throws.

Concretely, `{"-d", X}` where X is the output of `encValue("tiger")` currently throws "wrong number of args". Under the new lines it prints "tiger". `{"-x", "y"}` currently throws "wrong number of args" and will throw "unknown option -x". `{"tiger"}` prints the same enciphered string before and after.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with a Blowfish cipher built from a fixed key, turning each
  * 8-byte block into text through CryptoUtils and back. main prints the encrypted form of its
- * single argument.
+ * single argument; given the option -d followed by an encrypted value, it prints the decrypted
+ * text instead.
  */
 package xcnf.basicPackage;
 
@@ -15,10 +16,21 @@
     private static final String myKey = "<BLOWFISH_KEY>";
 
     public static void main(String[] args) {
-        if (args.length != 1) {
+        String res;
+
+        if (args.length == 1) {
+            res = encValue(args[0]);
+        }
+        else if (args.length == 2) {
+            // "-d <encrypted value>" prints the decrypted text
+            if (!args[0].equals("-d")) {
+                throw new IllegalArgumentException("unknown option " + args[0]);
+            }
+            res = decValue(args[1]);
+        }
+        else {
             throw new IllegalArgumentException("wrong number of args");
         }
-        String res = encValue(args[0]);
         System.out.print(res);
     }
 
